Once a unit has been scanned into the box, the receipt screen has no way to take it out again. A wrong scan, a wrong quantity or a wrong batch entered in the editor stays in the received lines. The only remedy is to throw away the whole receipt state.

The order state should let a user take units back out of the box. This should work either by scanning the barcode again for one unit, or by naming a received line and a quantity. The units go back to the expected side and the totals and listeners follow. Quantities larger than what is in the box are refused.

Today the order state only moves units in one direction. `addToBox` finds an expected line for a scanned barcode, and the update task moves `nb` units to a received line, merging with an identical one. It then takes those units off the expected line or removes that line when it is used up. After that it calls `reorder` and `fireModification`. Nothing does the opposite. Anything that lands in the box stays there, and the only method that removes received lines afterwards is `destroy`, which clears everything. For a receiving station that works from a barcode scanner this is a real gap. A double scan or a mistyped batch in the editor cannot be fixed without starting the whole receipt over.

What I want is a mirror of `addToBox`. The core method takes a received line, a unit count and a package count, and moves those units back. A convenience method takes a barcode and removes one unit and one package, the same defaults the one-argument `addToBox` uses. The user-visible behaviour should look like scanning in reverse. The received line shrinks, or disappears when emptied. The expected side grows, either by merging into the expected line with the same barcode or by getting a fresh expected line. Then the list is resorted, totals are recomputed and listeners are told.

For merging I match on exact barcode among lines that are not received. That is the same rule `addToBox` uses to pick an expected line, so whatever a later scan would find is exactly where the units go back. I considered matching on the order item id instead. Its type is not something this class relies on elsewhere, and the barcode rule keeps both directions consistent. The edge case is one barcode spread over two order items. Then units return to the first expected line in sorted order, which is also the one the next scan would consume, so the overall counts stay right.

When no expected line with that barcode exists, the expected line was used up and removed by the update task. I then build a new line with the same constructor the update task uses. It copies product id, barcode, sku, name, the four "required" flags and the order item id from the received line. Quantity is `nb` and package count is `nbPackage`, the received flag is false, serial and batch are blank, and both dates are null. Tracking values belong to what was physically received, not to what is still expected. `addToBox` overwrites them on the expected line in every scan it accepts anyway, so leaving them blank loses nothing. I add the line through `add`, like the update task does. Its incremental totals are then overwritten by `reorder`, so both totals come from the list in one place.

On the received side I reuse the update task's pattern. If the line holds more units than `nb`, it gets `addQty(-nb, -nbPackage)`. Otherwise it is removed from the list. Because `reorder` recomputes `totalQty` and `inBoxQty` from scratch, the removal is counted without any extra arithmetic.

Validation follows the tone of `addToBox`: a beep and a French message dialog, then return with nothing changed. There are three refusals. The first is a null line, a line that is not received, or a line no longer in the list; this covers a stale reference from the UI after the line has been removed. The second is a count below one, since a negative count would silently turn removal into addition. The third is a count above the line's quantity, which gets a message shaped like the existing "La quantité est supérieure…" text and shows the quantity present.

For the barcode variant I need to find a received line. I add a private lookup that returns the first received line whose barcode equals the scanned one. If that finds nothing and the code has 14 digits, it retries without the first digit as a prefix, just as `addToBox` does for expected lines. I leave the search inside `addToBox` alone. Its log text and its updating of `bcode` are existing behaviour, and sharing one helper would change the printed messages. The barcode variant passes whatever the lookup returns straight to the line variant, which already handles null with the "not in the box" dialog. The unmatched case therefore needs no second copy of that dialog.

There is a choice when several received lines share one barcode but differ in serial, batch or dates. The barcode variant takes the first in sorted order. I document that a caller who needs a particular batch should pick the line and use the line variant. To make that possible I add `getReceivedProducts`, built like `getMissingProducts`: a new list holding the same line objects, received ones only. A UI can then offer the box contents without indexing into the sorted list, whose indexes move after `reorder`, as the `getElementAt` comment warns.

Here is an example. Suppose there is one expected line with barcode "3760000000017" and 5 units. Scanning it twice by mistake today leaves an expected line of 3 and a received line of 2, with `getNumberOfProducts()` at 5 and `getInBoxQty()` at 2, and there is no way back. Under the new code, `removeFromBox("3760000000017")` finds the received line. It then puts the expected line at 4 and the received line at 1, with totals of 5 and 1. Calling the line variant with 2 units instead removes the received line and brings the expected line back to 5, with totals of 5 and 0. If all 5 had been received, the expected line would already be gone. Removing 2 then creates an expected line of 2 with the same flags and order item id, leaves a received line of 3, and totals stay at 5 with 3 in the box.

A 14-digit scan such as "03760000000017" finds no exact received match. It is retried as "3760000000017" used as a prefix, so it lands on the same received line as the 13-digit scan. A request for 3 units on a received line holding 2 beeps and shows the refusal with "(2)", and the list and totals are untouched.

Every new public method is `synchronized` like `addToBox`. The private lookup is called only from inside synchronized methods. One interaction is worth checking. An update task may be waiting in the editor for an expected line while the user removes units of the same barcode. The removal merges into that very expected line and only raises its quantity, so when the editor later runs the task, its `toUpd.getQty() > nb` check still works against a larger quantity. Nothing it holds is dropped from the list.

The class comment at the top describes the life of a line and needs one more sentence for the reverse move. Otherwise its statements stay true. No existing method changes signature or behaviour, so current callers of `addToBox`, `reorder` and the getters are unaffected.

A test should pin down several things. A partial removal should shrink the received line and grow the matching expected line. A full removal should drop the received line. Removing from a fully received barcode should create a new non-received line with blank tracking values and copied flags. The 14-digit fallback should work on received lines. Both totals should match the list after each call. Each refusal, whether null, not received, below one or above the quantity, should leave the list and totals unchanged. Finally, a registered `OrderListener` should be notified exactly once per successful removal and never on a refusal.

@@ -3,7 +3,9 @@
  * already in the box, with running unit totals. addToBox matches a scanned barcode to an expected
  * line and checks the quantity. If required tracking data is missing it hands an update task to
  * the frame's editor, otherwise it runs the task at once. The task moves the units to a received
- * line, merging with an identical one, then calls reorder and notifies listeners. reorder sorts
+ * line, merging with an identical one, then calls reorder and notifies listeners. removeFromBox
+ * does the reverse: it takes units off a received line and gives them back to the expected line
+ * with the same barcode, or to a new expected line, then reorders and notifies. reorder sorts
  * expected lines first and recomputes both totals from the list.
  */
 package org.dalvivia.order.receipt.model;
@@ -71,6 +73,18 @@
 		// requires any tracking value opens the editor.
 		this.addToBox(barcode, 1, 1, "", "", null, null);
         }
+
+	/**
+	 * Takes a single unit and a single package out of the box. The first received line with this
+	 * barcode is used, so to pick a given serial or batch pass the line to the other variant.
+	 * 
+	 * @param barcode the barcode
+	 */
+	synchronized public void removeFromBox(final String barcode) {
+		System.out.println("SupplierOrderState.removeFromBox() " + barcode);
+		// A null line is refused with a warning by the line variant.
+		this.removeFromBox(findReceivedLine(barcode), 1, 1);
+	}
 
 	synchronized public void addToBox(String bcode, final int nb, final int nbPackage, final String serial, final String batch, final Date dlc, final Date dluo) {
 		System.out.println("SupplierOrderState.addToBox() " + bcode + " : " + nb + " serial:" + serial + " batch:" + batch + " dlc:" + dlc + " dluo:" + dluo);
@@ -171,6 +185,55 @@
     }
 
 	/**
+	 * Moves nb units and nbPackage packages of a received line back to the expected side. They
+	 * merge into the first expected line with the same barcode, or start a new expected line with
+	 * blank serial and batch and no dates. A line that is not in the box, a count below one or a
+	 * count above the line quantity beeps, warns and leaves the state unchanged.
+	 */
+	synchronized public void removeFromBox(final ProductAndQuantity received, final int nb, final int nbPackage) {
+		System.out.println("SupplierOrderState.removeFromBox() " + received + " : " + nb);
+		if (received == null || !received.isReceived() || !this.list.contains(received)) {
+			Toolkit.getDefaultToolkit().beep();
+			JOptionPane.showMessageDialog(null, "Attention, cet article n'est pas dans le colis!!!");
+			return;
+		}
+		if (nb < 1) {
+			Toolkit.getDefaultToolkit().beep();
+			JOptionPane.showMessageDialog(null, "La quantité doit être positive");
+			return;
+		}
+		if (nb > received.getQty()) {
+			Toolkit.getDefaultToolkit().beep();
+			JOptionPane.showMessageDialog(null, "La quantité est supérieure à celle présente dans le colis (" + received.getQty() + ")");
+			return;
+		}
+		// Same rule as addToBox: the first expected line with this exact barcode
+		ProductAndQuantity expected = null;
+		for (ProductAndQuantity p : this.list) {
+			if (p.getBarCode().equals(received.getBarCode()) && !p.isReceived()) {
+				expected = p;
+				break;
+			}
+		}
+		if (expected == null) {
+			// The expected line was used up; tracking values stay with what was received.
+			expected = new ProductAndQuantity(received.getProductId(), received.getBarCode(), received.getSku(), received.getName(), nb, received.isSerialRequired(), "",
+					received.isBatchRequired(), "", received.isDlcRequired(), null, received.isDluoRequired(), null, false, received.getOrderItemId(), nbPackage);
+			add(expected);
+		} else {
+			expected.addQty(nb, nbPackage);
+		}
+		if (received.getQty() > nb) {
+			received.addQty(-nb, -nbPackage);
+		} else {
+			this.list.remove(received);
+		}
+		// Recomputes totals from the list, then listeners are told.
+		reorder();
+		fireModification();
+	}
+
+	/**
 	 * Two nulls compare equal, a single null does not; otherwise only year, month and day count,
 	 * so 10:00 and 18:30 on one date match.
 	 */
@@ -254,6 +317,20 @@
 		return l;
     }
 
+	/**
+	 * Returns a new list holding the received line objects, so later changes to the state do not
+	 * alter it.
+	 */
+	synchronized public List<ProductAndQuantity> getReceivedProducts() {
+		List<ProductAndQuantity> l = new ArrayList<ProductAndQuantity>();
+		for (ProductAndQuantity p : this.list) {
+			if (p.isReceived()) {
+				l.add(p);
+			}
+		}
+		return l;
+	}
+
 	synchronized public int getSize() {
 		return this.list.size();
     }
@@ -296,6 +373,28 @@
         }
 		return null;
     }
+
+	/**
+	 * Returns the first received line with this exact barcode. A 14-digit code that matches nothing
+	 * is retried without its first digit, as a prefix, like in addToBox. Returns null otherwise.
+	 */
+	private ProductAndQuantity findReceivedLine(final String bcode) {
+		for (ProductAndQuantity p : this.list) {
+			if (p.getBarCode().equals(bcode) && p.isReceived()) {
+				return p;
+			}
+		}
+		if (bcode.length() == 14) {
+			String shortCode = bcode.substring(1, 14);
+			System.out.println("SupplierOrderState.removeFromBox() try " + shortCode);
+			for (ProductAndQuantity p : this.list) {
+				if (p.getBarCode().startsWith(shortCode) && p.isReceived()) {
+					return p;
+				}
+			}
+		}
+		return null;
+	}
 
         /**
          * Returns false when nothing is missing. Otherwise it shows a dialog with one "qty x name"
